The parcel handling in CardSetting spells out two small conventions by hand in two distant places. The presence flag for the optional bankType and the name-based form of type are each half described where they are written and half where they are read. Someone who touches one side can easily miss the other, and a mismatch would shift every later field in the parcel. Each convention should be stated once, with its writing and reading side by side, and the field sequences should read plainly. The parcel contents, resulting values and exceptions must stay exactly as they are.

CardSetting goes into a parcel through writeToParcel and comes back through the constructor that takes a Parcel. Most fields map to one plain call on each side, such as writeInt and readInt. Two do not. bankType is an optional Int, so the writer branches: 1 followed by the value, or a lone 0. type is an enum, so the writer stores type.name and the constructor passes the string to FlowType.valueOf. These two are the only fields where a rule beyond field order has to be known.

The trouble is where that rule lives. The writer has an if/else over bankType, while the constructor has a chain of takeIf and let around a second readInt, and nothing in their shapes shows that they are two halves of one format. The comments are split too: the writer explains what the constructor does with a flag of 0, and the constructor's KDoc explains why the !! is safe because of what the writer does. To check either half I have to jump to the other.

A slip here would be quiet. A parcel is positional, so if one side consumed an Int too many or too few, cardNumberLength and everything after it would be read from the wrong position. Bank.kt also calls CardSetting.createFromParcel on a parcel of its own, so a wrong count here would probably spoil whatever Bank reads next as well. That is the reason to make the pairing obvious, even though the present code is correct.

I want two pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeFlowType with readFlowType. They sit next to each other below the class, each pair carrying its own explanation. The constructor and writeToParcel then become flat sequences with one call per field, which makes their order easy to compare. The constructor's KDoc keeps only the remark about createStringArrayList, because the remarks about !! and valueOf belong with readFlowType.

A shorter route would be writeValue and readValue, which accept a nullable Int directly. I reject it because writeValue puts its own type marker into the parcel, so the contents would change. Storing the enum by ordinal is out for the same reason, and it would also make the result depend on the order of the constants. I keep the helpers private and at file level, since nothing outside needs them and the companion object is the Parcelable creator, which should not collect unrelated functions.

Take a bankType of 3. Today the writer emits 1 and then 3; the constructor reads 1, takeIf lets it through, and let reads 3. With the helpers the same two Ints are written, readNullableInt sees a flag other than 0 and returns the next Int, again 3. With null, a single 0 is written both ways, the reader stops after it, and the result is null. For a type of EXTERNAL the string written is "EXTERNAL" before and after, and valueOf turns it back into the same constant.

The case that deserves care is a bankType of 0. The test has to be on the flag and not on the value, otherwise a real 0 would turn into null. Both the present chain and readNullableInt compare only the first Int, so 1 followed by 0 gives 0. I also keep the comparison as "not 0" instead of "equals 1", so any other nonzero flag is still treated as present. Failures stay alike too: a null name still trips the !!, and an unknown name still makes valueOf throw IllegalArgumentException.

A test should send a CardSetting through a parcel with bankType as null, 0 and a positive number, each with distinct strings in cardNumberLength, identificationNumber, cardCode and banNumber, so that a shift by one field cannot go unnoticed. It should cover both FlowType.INTERNAL and FlowType.EXTERNAL. Writing a marker Int after the object and reading it back would confirm that exactly the right amount is consumed. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -67,20 +67,18 @@
     val type: FlowType = FlowType.EXTERNAL
 ) : Parcelable {
     /**
-     * createStringArrayList gives null when a null list was written. type is non-null and always
-     * written, so !! holds for parcels from writeToParcel. valueOf throws IllegalArgumentException
-     * if the name matches no FlowType constant.
+     * createStringArrayList gives null when a null list was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        FlowType.valueOf(parcel.readString()!!)
+        parcel.readFlowType()
     )
 
     /**
@@ -98,20 +96,12 @@
         parcel.writeStringList(authMethod)
         parcel.writeInt(bankSettings)
         parcel.writeInt(requiredBankSettings)
-        // A flag of 0 means the constructor skips the value read and yields null.
-        if (bankType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bankType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(bankType)
         parcel.writeString(cardNumberLength)
         parcel.writeString(identificationNumber)
         parcel.writeString(cardCode)
         parcel.writeString(banNumber)
-        // Writes the constant's name, so renaming a constant changes what valueOf must match on
-        // reading.
-        parcel.writeString(type.name)
+        parcel.writeFlowType(type)
     }
 
     override fun describeContents(): Int {
@@ -129,3 +119,31 @@
     }
 
 }
+
+/** Writes a presence flag of 1 and then the value, or a lone 0 for null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableInt wrote. A flag of 0 skips the value read and yields null. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Writes the constant's name, so renaming a constant changes what readFlowType must match. */
+private fun Parcel.writeFlowType(type: FlowType) {
+    writeString(type.name)
+}
+
+/**
+ * The name is always written, so !! holds for parcels from writeFlowType. valueOf throws
+ * IllegalArgumentException if the name matches no FlowType constant.
+ */
+private fun Parcel.readFlowType(): FlowType {
+    return FlowType.valueOf(readString()!!)
+}
